An access log event says how many bytes go out to the client, but nothing about the body that comes in. A slow upload and a slow page look alike: long duration, small response. Please have the event also carry the request's content type, the body length the client declares, and the number of body bytes actually read, each available to code that consumes events. A declared length that is absent or unusable should be reported as -1 and must never stop the event from being built. Code that constructs events with today's arguments must keep working, with the new details marked as unknown.

The event describes the bodies of the exchange from one side only. The constructor takes bytesSent, contentType and contentDisposition, and all three are about the response. Nothing in the argument list, in the fields next to _cacheControl or in the final call in buildEvent speaks about the body the client sends in. For a download that is enough, but for an upload it leaves out the most interesting part.

It matters because duration is one of the things the event is used for. AccessLogEventListener adds getResponseMillis to a running timer and compares getBytesSent with a threshold. A request that spends its time receiving a large file raises the first number and leaves the second one small. Anyone looking at such an event has no way to tell an upload over a slow line from a page that is slow to produce.

Take a POST with content type multipart/form-data and a declared length of 52428800, answered by a redirect with 1200 bytes. Under the present lines the event ends with the response's contentType, contentDisposition, courseId and cacheControl, and the 52428800 appears nowhere. Under the new lines the same event also answers multipart/form-data, 52428800 and, if the whole body is consumed, 52428800 again for the bytes read.

I want both the declared length and the count of bytes read, because they answer different questions. A client that declares 52428800 and drops the connection early leaves a much smaller read count, and the gap between the two is the useful signal. In the other direction, a chunked upload declares no length at all, so the declared value is -1 and the read count is the only size available. Keeping just one of them would lose one of these cases.

The content type belongs with them. A size alone does not separate a file upload from a large JSON call or a long form post, and the response's type, which the event already holds, says nothing about that. I name the accessor getRequestContentType so that it cannot be confused with the existing contentType argument, which keeps its meaning.

For the source of the numbers I go to request.getCoyoteRequest(), which keeps both the length as a long and its own count of body bytes read. The servlet-level getContentLength returns an int, which cannot express an upload above two gigabytes, and those are exactly the uploads worth noticing. Reading the raw Content-Length header as text would work too, but then I would be parsing it a second time and it would still say nothing about what is really consumed.

The count needs an honest description. It covers what is read while the request is handled, so if the application answers early and ignores the rest of the body, the unread part is probably not included. I say this in the comment on the accessor, so that nobody treats the figure as network traffic. For a request without a body the count is simply 0, while the declared length is -1 when no such header is sent.

The declared length has one awkward case. The connector parses the header on demand, and a value that is not a number, or conflicting repeated headers, can make that call throw. Such a request is probably already rejected with an error status, but it may still reach the access log, and that is where a record is most wanted. A new field must not be the reason such an event disappears, so I put the call in a small private helper that turns IllegalArgumentException into -1. NumberFormatException is a subclass, so one catch covers both.

I keep that catch narrow. Catching every exception around the call would also hide real programming mistakes, and the read count is a plain counter that needs no protection. The helper sits beside getBytesSent, which does the matching job for the response, so the two size calculations stay together.

As a second example, suppose a request arrives with the header Content-Length: abc. Under the present lines the event is built without looking at that header, so nothing happens and nothing is recorded. With a direct call the parse could fail and take the whole event with it. With the helper the event is still built, the declared length is -1, and the status and path are recorded just as they are now.

Compatibility decides the shape of the constructor. It is public and takes twenty-one arguments, so extending it in place would break any code that builds events directly, tests included. I therefore keep that signature and let it delegate to a longer one, passing null for the content type and -1 for both sizes. Using -1 instead of 0 for the read count matters here: 0 would claim that the body is known to be empty, while -1 says that nobody supplied the figure.

The alternative would be setters, or a separate object describing the body. Setters clash with the final fields that make up this class, and a separate object is a lot of structure for three values when everything else is held flat. One longer constructor follows what is already there, and only one of the two contains assignments, so they cannot drift apart.

What callers see is small. buildEvent keeps its signature and passes the existing values in the same order, with the three new ones at the end. The accessors used by AccessLogEventListener and AccessLogEventTest keep their names and types. I expect that whatever writes events out as text picks its fields explicitly, so its output should stay the same until someone chooses to add the new values; that still has to be checked, but it is a separate decision because log parsers may depend on the line format.

A test should pin down four things. A request with a declared length and a fully read body reports its type and both sizes. A request with no body and no length header reports -1 for the declared length and 0 bytes read. A request whose length header is abc still yields an event, again with -1. An event made through the shorter constructor gives null, -1 and -1. The existing assertions, such as 1200 bytes sent for the redirect, should stay beside these unchanged, and a declared length above the int range, say 3000000000, is worth including to show that it comes through whole.

@@ -39,6 +39,9 @@
   private final String _contentDisposition;
   private final String _courseId;
   private final String _cacheControl;
+  private final String _requestContentType;
+  private final long _requestContentLength;
+  private final long _requestBytesRead;
 
   /**
    * Creates a new AccessLogEvent.
@@ -92,6 +95,30 @@
       final String requestId, final String referer, final String redirectLocation, final String contentType,
       final String contentDisposition, final String courseId, final String cacheControl)
   {
+    // Nothing is known about the request body here, so both sizes are marked as unknown.
+    this(remoteIP, forwardingIP, threadName, userId, time, method, path, query, protocol, status, bytesSent, agent,
+        sessionId, responseMillis, requestId, referer, redirectLocation, contentType, contentDisposition, courseId,
+        cacheControl, null, -1L, -1L);
+  }
+
+  /**
+   * Creates a new AccessLogEvent that also describes the request body. The parameters not listed here have the same
+   * meaning as in the shorter constructor.
+   * 
+   * @param requestContentType
+   *          the content type of the request body, if any.
+   * @param requestContentLength
+   *          the request body length declared by the client; -1 if unknown
+   * @param requestBytesRead
+   *          request body bytes actually read by the server; -1 if unknown
+   */
+  public AccessLogEvent(final String remoteIP, final String forwardingIP, final String threadName, final String userId,
+      final Date time, final String method, final String path, final String query, final String protocol,
+      final int status, final long bytesSent, final String agent, final String sessionId, final long responseMillis,
+      final String requestId, final String referer, final String redirectLocation, final String contentType,
+      final String contentDisposition, final String courseId, final String cacheControl,
+      final String requestContentType, final long requestContentLength, final long requestBytesRead)
+  {
     _remoteIP = remoteIP;
     _forwardingIP = forwardingIP;
     _threadName = threadName;
@@ -113,6 +140,9 @@
     _contentDisposition = contentDisposition;
     _courseId = courseId;
     _cacheControl = cacheControl;
+    _requestContentType = requestContentType;
+    _requestContentLength = requestContentLength;
+    _requestBytesRead = requestBytesRead;
   }
 
   /**
@@ -281,6 +311,34 @@
    */
   public String getCacheControl() {
     return _cacheControl;
+  }
+
+  /**
+   * @return the content type of the request body; null if the client did not send one.
+   */
+  public String getRequestContentType()
+  {
+    return _requestContentType;
+  }
+
+  /**
+   * @return the request body length declared by the client; -1 if it was absent (as in a chunked request), unusable or
+   *         not supplied.
+   */
+  public long getRequestContentLength()
+  {
+    return _requestContentLength;
+  }
+
+  /**
+   * Counts only what was read while the request was handled, so it can be lower than the declared length when the
+   * client disconnects or the application ignores part of the body.
+   * 
+   * @return the number of request body bytes read; -1 if not supplied.
+   */
+  public long getRequestBytesRead()
+  {
+    return _requestBytesRead;
   }
 
   /**
@@ -329,9 +387,15 @@
     String cacheControl = getResponseHeader(response, "Cache-Control");
     
   
+    // The declared length and the bytes read differ for chunked, aborted or partly ignored bodies.
+    String requestContentType = request.getContentType();
+    long requestContentLength = getDeclaredLength(request);
+    long requestBytesRead = request.getCoyoteRequest().getBytesRead();
+
     return new AccessLogEvent(remoteIP, forwardingIP, threadName, userId, time, method, path, queryString,
         protocol, status, bytesSent, agent, sessionId, responseMillis, requestId, referer, redirectLocation,
-        contentType, contentDisposition, courseId, cacheControl);
+        contentType, contentDisposition, courseId, cacheControl, requestContentType, requestContentLength,
+        requestBytesRead);
   }
 
   /**
@@ -341,6 +405,23 @@
   {
     Object a = request.getAttribute(name);
     return a == null ? null : a.toString();
+  }
+
+  /**
+   * Reads the body length declared by the client as a long, so uploads beyond the int range are kept. An absent or
+   * unusable Content-Length gives -1.
+   */
+  private static long getDeclaredLength(Request request)
+  {
+    try
+    {
+      return request.getCoyoteRequest().getContentLengthLong();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Malformed or conflicting header values; the request must still be recorded.
+      return -1L;
+    }
   }
 
   private static long getBytesSent(Request request, Response response)
